Connecting to a network from the Wi-Fi list can end with the wrong outcome. An attempt counts as successful while Wi-Fi is still only connecting, and even while the phone's active link is mobile data, so a wrong password can be saved as if it worked before the main screen opens. When the system refuses the network outright, the user still waits through the whole polling period before seeing the timeout message. A failed attempt also leaves its broken network configuration on the phone. Attempts should succeed only on a real Wi-Fi link to the chosen network and fail promptly and cleanly otherwise.

A connect attempt today is the same three steps in three places. The open-network branch of handleChildClick, the stored-password branch and the password dialog's connect listener each call registerWiFiConnectReceiver, then Connect with the SSID and password kept in mConnectInfo, then showWaittingConWiFiDialog. From then on the outcome is decided only by checkWiFiConnect, which the handler runs first 2000 ms after a WIFI_STATE_CHANGED broadcast and then every REFRESH_TM ms, giving up once connectCount passes OVER_CONN_TM.

The success test is isWifiConnect. It takes getActiveNetworkInfo, accepts it when isConnectedOrConnecting is true, and then compares mConnectInfo.connectSSID with CCGlobal.getCurrentSSID. Two things are wrong there. The active network need not be Wi-Fi at all: with mobile data up, the active NetworkInfo is the mobile one, connected, and the first half of the condition is satisfied regardless of what Wi-Fi is doing. And "connecting" is accepted as success, which the comment in checkWiFiConnect even states openly. The current SSID probably comes from the Wi-Fi connection info, which names the target network as soon as the phone starts associating with it, before the password has been checked.

Together these give a false success for a wrong password. Take a WPA network tapped with a mistyped password while mobile data is on. Under the present lines the first poll finds the mobile network connected and, probably, the current SSID already equal to the chosen one, so ret is true. checkWiFiConnect then sets isConnectSuccess, calls saveDevicePwd with the wrong password and, 3500 ms later, opens the main screen as if online. The stored password is now wrong, and the next tap on that SSID uses it straight away. Under the new lines isWifiConnect requires the active network to be of type ConnectivityManager.TYPE_WIFI and isConnected, not merely connecting. The mobile link fails the type check, the polls run on, and after the eleventh failing poll the attempt ends as a failure.

The second weakness is that Connect's boolean result is thrown away at all three call sites. Connect returns false when addNetwork yields -1 and enableNetwork is therefore skipped, or when enableNetwork itself refuses. In that case no connection can ever come, yet the waiting dialog appears and the user watches it for roughly 2000 + 10 × 1000 = 12000 ms before the timeout toast. For example, a WPA password too short for a pre-shared key is probably refused by addNetwork, which gives netID = -1 and bRet = false. Today that still costs the full wait. With the change the attempt fails at once: no waiting dialog, the same failure handling as a timeout, and the same toast.

The third weakness is what a failed attempt leaves behind. Connect removes any old configuration for the SSID and adds a fresh one with the password just tried, and enableNetwork(netID, true) asks the system to prefer it. When the attempt times out, that configuration stays configured and enabled, so the system can keep retrying it with the bad password after the user has been told the connection failed. A failed attempt should remove the configuration it added. It must not remove one that Connect merely reused because removeNetwork refused to delete it. That configuration predates the attempt and is not the attempt's to discard.

To keep these rules from being repeated three times, I fold the three copies of the start sequence into one private starter. It keeps the existing order: register the receiver first, so the sticky WIFI_STATE_CHANGED and later broadcasts are caught, then call Connect. Only if Connect returns true does it show the waiting dialog. Otherwise it goes straight to the failure path. The comment about registering before Connect moves into the starter with it. mConnectInfo is still filled by the callers exactly as before, so the password it holds after a success is unchanged. Other parts of the program read mConnectInfo.connectPwd after a successful attempt to store it with the device uid, and they keep getting the same value.

The failure path is the old timeout branch pulled out into its own method, so that a timeout and a refusal end the same way. It unregisters and nulls the receiver, removes pending WIFI_CHECK_CONNECT messages, removes the added configuration, blanks the stored password when savedSSIDs holds the SSID, dismisses the waiting dialog and shows the connect_wifi_overtime toast. I reuse that existing string rather than add a new resource. It is not a perfect fit for an immediate refusal, but it does name the SSID and say the connection failed. The blanking rule also suits a refusal. A stored password that makes the system refuse the configuration should not be silently tried again on the next tap, and handleChildClick only connects straight away with a non-blank stored password.

To know whether netID was added by this attempt, I add a private flag. Connect sets it to false when it reuses oldWifiConfig and to netID > -1 when it calls addNetwork. The failure path removes netID only when the flag is set and then clears it. On success checkWiFiConnect clears the flag too, because the configuration now carries the working connection and must stay. netID stays public static and keeps its meaning, and the Connect javadoc gets a note that false now ends the attempt.

I considered detecting a wrong password directly from supplicant broadcasts rather than polling. The receiver already ignores every action but WIFI_STATE_CHANGED, though, and reading authentication errors would change how it works well beyond this fix. With the stricter success test, polling until the limit is enough to reach the right outcome. I also considered dropping the SSID comparison once the network type is checked, but the phone could be on some other Wi-Fi network, so the comparison stays.

The refusal path raises one ordering question. registerReceiver delivers the sticky WIFI_STATE_CHANGED broadcast asynchronously, and the failure path unregisters the receiver right after Connect returns. A delivery queued for a receiver that is already unregistered is probably dropped by the framework. If one slipped through, though, it would post a check, and after eleven polls the old code would call unregisterReceiver(null) and throw. So checkWiFiConnect now returns early when wifiReceiver is null. That matches the existing rule, stated in onDestroy, that a receiver exists only while an attempt is pending. The failure path also unregisters only when a receiver is present.

Other edge cases are covered by existing code. For an open network, connectPwd stays null and Connect still builds a keyless configuration. The stricter test applies to it as well, and since no password is involved it should connect and pass once the link is up. dismissWaittingConWiFiDialog already checks isShowing, so calling it on the refusal path before the dialog was ever shown is harmless. The scan loop is untouched: isConnectSuccess is still set only on success, on a group 0 tap or on offline entry, so scanning continues after any failure, as it does today after a timeout.

A test should pin down four things. A poll with mobile data active and Wi-Fi merely connecting to the chosen SSID does not count as success and saves no password. A Wi-Fi link that is connected to the chosen SSID does count. When Connect returns false, the waiting dialog is never shown and the timeout toast appears without any polling. After a timeout, a configuration the attempt added is removed, while a reused one is kept.

@@ -86,6 +86,11 @@
 	 * gives -1 on failure, and then enableNetwork is skipped.
 	 */
 	public static int netID = 0;
+	/**
+	 * True while netID names a configuration the current attempt added itself, so a failed attempt
+	 * removes it again; a reused configuration is left alone.
+	 */
+	private boolean isNetworkAdded = false;
 	private WiFiConnectChangedReceiver wifiReceiver;
 	private X1ConfirmDialog offlineEnterDialog;
 	/**
@@ -346,17 +351,11 @@
 			}else if(searchedWiFisSSIDs != null && searchedWiFisSSIDs.contains(selectSSID)){
 				if(selectX1WiFi!=null && X1WiFi.OPEN.equals(selectX1WiFi.getAuth())){
 					mConnectInfo.connectSSID = selectSSID;
-				    // The receiver is registered before Connect so the state broadcasts that
-				    // follow enabling the network are received.
-				    registerWiFiConnectReceiver();
-					Connect(mConnectInfo.connectSSID, mConnectInfo.connectPwd);
-					showWaittingConWiFiDialog(mConnectInfo.connectSSID);
+					startWiFiConnect();
 				}else if(device != null && device.getSsidpwd() != null && device.getSsidpwd().trim().length() > 0){
 					mConnectInfo.connectSSID = selectSSID;
 					mConnectInfo.connectPwd = device.getSsidpwd();
-				    registerWiFiConnectReceiver();
-					Connect(mConnectInfo.connectSSID, mConnectInfo.connectPwd);
-					showWaittingConWiFiDialog(mConnectInfo.connectSSID);
+					startWiFiConnect();
 				}else {
 					showPwdInputDialog(selectSSID);
 				}
@@ -383,9 +382,7 @@
 					UNLog.debug_print(0, TAG, "enter password correct !");
 					pwdDialog.dismiss();
 					mConnectInfo.connectPwd = pwdDialog.getPwd();
-					registerWiFiConnectReceiver();
-					Connect(mConnectInfo.connectSSID, mConnectInfo.connectPwd);
-					showWaittingConWiFiDialog(mConnectInfo.connectSSID);
+					startWiFiConnect();
 				}else{
 					UNLog.debug_print(0, TAG, "enter password error!");
 				}
@@ -644,7 +641,8 @@
 	
     /**
      * Blocks the caller, sleeping 100 ms at a time, while Wi-Fi is still enabling; the return
-     * value only says the enable request was accepted, and checkWiFiConnect confirms the link.
+     * value only says the enable request was accepted. False means the system refused the network
+     * and ends the attempt at once; otherwise checkWiFiConnect confirms the link.
      */
     public boolean Connect(String SSID, String Password)
     {
@@ -677,8 +675,11 @@
         if(wifiConfig != null){
 	        if (isSave) {
 	        	netID = oldWifiConfig.networkId;
+	        	isNetworkAdded = false;
 	        }else{
 	        	netID = wifiManager.addNetwork(wifiConfig);
+	        	// Only a configuration made here is removed again if the attempt fails.
+	        	isNetworkAdded = netID > -1;
 	        }
 	        UNLog.debug_print(0, TAG, "The netID is ==" + netID);
 	        bRet = false;
@@ -761,8 +762,13 @@
 	
 	
 	private void checkWiFiConnect(){
+		// A receiver exists only while an attempt is pending, so a poll left over from an attempt
+		// that has already ended is dropped instead of unregistering a receiver that is gone.
+		if(wifiReceiver == null){
+			return;
+		}
 	    connectCount ++;
-		// Counts a connected or connecting network as success once the phone is on the chosen one.
+		// Counts success only once Wi-Fi itself is connected to the chosen network.
 		boolean ret = isWifiConnect();
 		UNLog.debug_print(0, TAG, " isWifiConnect:" + ret + " count = " + connectCount);
 		if(ret){
@@ -771,6 +777,8 @@
 			// Nulled after unregistering so onDestroy skips it.
 			unregisterReceiver(wifiReceiver);
 			wifiReceiver = null;
+			// The configuration now carries the working connection and is kept.
+			isNetworkAdded = false;
 			mHandler.removeMessages(Events.WIFI_CHECK_CONNECT);
 			saveDevicePwd(mConnectInfo.connectSSID, mConnectInfo.connectPwd);
 			setWaittingConWiFiDialogContent();
@@ -781,20 +789,52 @@
 			mHandler.sendEmptyMessageDelayed(Events.WIFI_CHECK_CONNECT, REFRESH_TM);
 		}else{
 			UNLog.debug_print(0, TAG, "WiFi Connect Over Time!");
+			failWiFiConnect();
+		}
+	}
+	
+	/**
+	 * Starts an attempt for the SSID and password in mConnectInfo; when the system refuses the
+	 * network the attempt fails at once instead of polling for a link that cannot come.
+	 */
+	private void startWiFiConnect(){
+		// The receiver is registered before Connect so the state broadcasts that follow enabling
+		// the network are received.
+		registerWiFiConnectReceiver();
+		if(Connect(mConnectInfo.connectSSID, mConnectInfo.connectPwd)){
+			showWaittingConWiFiDialog(mConnectInfo.connectSSID);
+		}else{
+			UNLog.debug_print(0, TAG, "WiFi Connect Refused!");
+			failWiFiConnect();
+		}
+	}
+	
+	/**
+	 * Ends a timed out or refused attempt: stops its polls and receiver, drops the configuration
+	 * it added, blanks a stored password that did not work and tells the user.
+	 */
+	private void failWiFiConnect(){
+		if(wifiReceiver != null){
 			unregisterReceiver(wifiReceiver);
 			wifiReceiver = null;
-			mHandler.removeMessages(Events.WIFI_CHECK_CONNECT);
-			// Blanking the stored password makes the next tap on this SSID ask for one, since
-			// handleChildClick connects straight away only with a non-blank stored password.
-			if(savedSSIDs.contains(mConnectInfo.connectSSID)){
-				UNLog.debug_print(3, TAG, "connect wifi over time, reset the wifi pwd !");
-				CCGlobal.modifyLocWifiInfoBySSID(mConnectInfo.connectSSID, "ssidpwd", "");
-			}
-			dismissWaittingConWiFiDialog();
-			String tips = X1WiFiSelectActivity.this.getResources().getString(R.string.connect_wifi_overtime);
-			tips = String.format(tips, mConnectInfo.connectSSID);
-			X1TopToast.showTopToast(X1WiFiSelectActivity.this, tips, false);
-		}
+		}
+		mHandler.removeMessages(Events.WIFI_CHECK_CONNECT);
+		// A configuration this attempt added would otherwise stay enabled, and the system could
+		// keep retrying it with the same password.
+		if(isNetworkAdded){
+			wifiManager.removeNetwork(netID);
+			isNetworkAdded = false;
+		}
+		// Blanking the stored password makes the next tap on this SSID ask for one, since
+		// handleChildClick connects straight away only with a non-blank stored password.
+		if(savedSSIDs.contains(mConnectInfo.connectSSID)){
+			UNLog.debug_print(3, TAG, "connect wifi over time, reset the wifi pwd !");
+			CCGlobal.modifyLocWifiInfoBySSID(mConnectInfo.connectSSID, "ssidpwd", "");
+		}
+		dismissWaittingConWiFiDialog();
+		String tips = X1WiFiSelectActivity.this.getResources().getString(R.string.connect_wifi_overtime);
+		tips = String.format(tips, mConnectInfo.connectSSID);
+		X1TopToast.showTopToast(X1WiFiSelectActivity.this, tips, false);
 	}
 	  
 	
@@ -802,7 +842,10 @@
 		boolean result = false;
 		ConnectivityManager connManager  = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = connManager.getActiveNetworkInfo();
-		if(ni != null  && ni.isConnectedOrConnecting()
+		// Only a finished Wi-Fi link counts: while Wi-Fi is still associating or authenticating,
+		// the active network can be mobile data and the current SSID can already name the chosen
+		// network even with a wrong password.
+		if(ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected()
 				&& mConnectInfo.connectSSID.equals(CCGlobal.getCurrentSSID(this))){
 			result = true;
 		}
